PluginCenterContainer spells out the same decisions several times. The choice between landscape and portrait placement is written once for adding a view and again for rotation. Within adding, the layout size rules are repeated for each orientation. Hiding or revealing the head view, together with its showing flag, is coded separately in addView and removeView, and the show/hide event is built by hand in three places. Each copy can drift from the others. Please have every one of these decisions stated once, with no change in behaviour for callers, plugin views or event listeners.

The container does a few small jobs, and the trouble is that each is written out wherever it is needed. I count four: picking the config for an orientation, turning a config into layout params, switching a view between visible and invisible along with its state flag, and announcing that the plugin center is shown or empty. None of the copies is wrong today. The need comes from what happens when only one of them gets changed.

The orientation choice is the clearest case. The rotation code branches on isLandscape, checks params.lanscape or params.porrait for null, and calls setLayoutParams with whichever one it found. The addView code branches on isLandscape again with the same two null checks. Both are answering one question, namely which config applies now, and both treat a missing config as a reason to skip the placement.

Inside addView the duplication goes further. Both branches create RelativeLayout.LayoutParams with the same pair of ternaries, where a width or height of 0 becomes ViewGroup.LayoutParams.WRAP_CONTENT, and then pass the result to setLayoutParams. The comment explaining the meaning of 0 sits only in the landscape branch, so somebody reading the portrait one has to infer it. That makes four ternaries for a single rule about sizes.

The visibility code is the copy I care about most, because it keeps two things in step. When a new view outranks the head, addView finds the head's view by tag, sets it INVISIBLE and sets first.showing to false. When the head is removed, removeView finds the next view by tag, sets info.showing to true and makes it VISIBLE. If a later change touched the visibility but forgot the flag, the !info.showing check in removeView would act on a stale value.

I therefore want one private helper per decision. selectConfig takes the params and a boolean and returns the landscape or the portrait config, possibly null. createLayoutParams builds the params from one config, leaning on sizeOrWrapContent for the zero rule. setShowing moves a view's visibility and its entry's flag together. postShowEvent wraps the long event construction that now appears once with true and twice with false.

I pass the orientation to selectConfig as an argument and do not let it read the field. Both call sites already have an isLandscape in scope, and handing it over means the same value keeps deciding in each place. A helper that read the field silently would depend on the field being updated before the rotation loop runs, and I would rather not add that ordering requirement to a change that is meant to be neutral.

Another option is a single method that does all placement, used by both addView and rotation. I decide against it because the two paths differ for a reason. Rotation changes the existing params object in place and then calls requestLayout, so it leaves width and height as they are. Adding creates a new object with its size taken from the config. Sending rotation through createLayoutParams would start resizing views on every turn of the device, which is a visible change. So the two share the choice of config and setLayoutParams, and nothing more.

Take a landscape add whose config has width 0 and height 120. Today the landscape branch evaluates the two ternaries to WRAP_CONTENT and 120, copies margins and rules through setLayoutParams, and calls viewGroup.addView(view, layoutParams). With the new code selectConfig returns params.lanscape, createLayoutParams asks sizeOrWrapContent for each dimension, gets WRAP_CONTENT and 120, applies the same setLayoutParams, and the same two-argument addView runs. In portrait with the same numbers the result is the same pair again, this time from params.porrait.

The missing config needs care. If params.lanscape is null in landscape, the local layoutParams stays null today and the view goes in through viewGroup.addView(view) with default params. In the new code config is null in that case, the null check is on config itself, and the same one-argument call is reached. During rotation a null config still means setLayoutParams is not called, while requestLayout still runs, since it sits after the check either way.

For visibility, suppose the head has priority 2 and a view with priority 1 arrives. The test first.priority <= priority is 2 <= 1, which is false, so the else branch hides the head. Now it finds the child, makes it INVISIBLE and clears the flag; afterwards setShowing(first, false) does exactly that. If the priority 1 view is later removed and the priority 2 entry is at index 0 with showing false, setShowing(info, true) makes its view VISIBLE and sets the flag.

Both existing copies touch the flag only when the tagged view is actually found, and I keep that inside the helper. An entry whose view is missing is not marked as shown or hidden. The removal path sets the flag just before the visibility and the add path just after; the helper uses the second order for both. The two assignments are adjacent, so I see no ordinary case where that is noticeable. The caller keeps its own conditions, including the info.tag null check and !info.showing.

The event helper is thin, and I do weigh whether it earns its place. It does, I think, because the class name is long and the only thing that varies is the boolean. The decisions about when to post stay where they are: after an add when the size is 1, after a removal that leaves no entries, and in removeAllView unless isDestory is true. The helper holds no condition of its own, so nobody should mistake it for the place where that policy lives.

Callers should notice nothing. PluginCenterModule constructs the container and uses init, onResume, onOrientationChange and destory, and all the new methods are private, so no signature it depends on moves. The comment about a size of 0 moves to createLayoutParams, where it now covers both orientations, and the short landscape and portrait remarks go into the description of selectConfig. The comment about default params stays beside the branch it explains.

Tests should pin the behaviour rather than the helpers. I would cover adding in each orientation with a zero and a non-zero dimension, adding with the current config null, and rotating a view to confirm that margins change while width and height do not. For visibility, a priority 1 view over a priority 2 one and then its removal checks both the view and the flag. For events, one true on the first add, one false when the last entry goes, and none from removeAllView(true) would be enough.

@@ -118,14 +118,9 @@
                     // The existing params object is modified in place and requestLayout then makes
                     // the new margins and rules take effect.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mView.getLayoutParams();
-                    if (isLandscape) {
-                        if (null != params.lanscape) {
-                            setLayoutParams(layoutParams, params.lanscape);
-                        }
-                    } else {
-                        if (null != params.porrait) {
-                            setLayoutParams(layoutParams, params.porrait);
-                        }
+                    PluginViewParams.ViewParamsconfig config = selectConfig(params, isLandscape);
+                    if (null != config) {
+                        setLayoutParams(layoutParams, config);
                     }
 
                     mView.requestLayout();
@@ -209,11 +204,7 @@
                     if (first.priority <= priority) {
                         stateInfo.showing = false;
                     } else {
-                        View firstChild = viewGroup.findViewWithTag(first.tag);
-                        if (null != firstChild) {
-                            firstChild.setVisibility(View.INVISIBLE);
-                            first.showing = false;
-                        }
+                        setShowing(first, false);
                     }
                 }
             }
@@ -223,28 +214,11 @@
             if (!stateInfo.showing) {
                 view.setVisibility(View.INVISIBLE);
             }
-            RelativeLayout.LayoutParams layoutParams = null;
-            if (isLandscape)   // 横屏
-            {
-                if (null != params.lanscape) {
-                    // A width or height of 0 in the config means WRAP_CONTENT. For example, width
-                    // 0 and height 120 become WRAP_CONTENT by 120.
-                    layoutParams = new RelativeLayout.LayoutParams(params.lanscape.width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.lanscape.width,
-                            params.lanscape.height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.lanscape.height);
-                    setLayoutParams(layoutParams, params.lanscape);
-                }
-            } else   // 竖屏
-            {
-                if (null != params.porrait) {
-                    layoutParams = new RelativeLayout.LayoutParams(params.porrait.width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.porrait.width,
-                            params.porrait.height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.porrait.height);
-                    setLayoutParams(layoutParams, params.porrait);
-                }
-            }
+            PluginViewParams.ViewParamsconfig config = selectConfig(params, isLandscape);
             // With no config for the current orientation the view is added with the layout's
             // default params.
-            if (null != layoutParams) {
-                viewGroup.addView(view, layoutParams);
+            if (null != config) {
+                viewGroup.addView(view, createLayoutParams(config));
             } else {
                 viewGroup.addView(view);
             }
@@ -256,7 +230,7 @@
             // 添加第一个时通知插件中心显示
             if (viewStateInfos.size() == 1) {
                 // A size of exactly 1 means the container just went from empty to non-empty.
-                RxBus.getDefault().post(new IPluginCenterClient_pluginCenterViewShow_EventArgs(true));
+                postShowEvent(true);
             }
         } catch (Exception e) {
             MLog.info("PluginCenterContainer", "addView error=" + e.toString());
@@ -291,15 +265,11 @@
             if (!viewStateInfos.isEmpty()) {
                 ViewStateInfo info = viewStateInfos.get(0);
                 if (null != info && null != info.tag && !info.showing) {
-                    View seeView = viewGroup.findViewWithTag(info.tag);
-                    if (null != seeView) {
-                        info.showing = true;
-                        seeView.setVisibility(View.VISIBLE);
-                    }
+                    setShowing(info, true);
                 }
             } else {
                 // The last entry is gone, so listeners are told the plugin center is now empty.
-                RxBus.getDefault().post(new IPluginCenterClient_pluginCenterViewShow_EventArgs(false));
+                postShowEvent(false);
             }
             paramsHashMap.remove(tag);
         } catch (Exception e) {
@@ -316,11 +286,54 @@
             viewStateInfos.clear();
             // The destroy path skips the hide event, since the container is being torn down.
             if (!isDestory) {
-                RxBus.getDefault().post(new IPluginCenterClient_pluginCenterViewShow_EventArgs(false));
+                postShowEvent(false);
             }
         } catch (Exception e) {
             MLog.info("PluginCenterContainer", "removeView error=" + e.toString());
         }
+    }
+
+    /**
+     * Tells listeners whether the plugin center now has views to show.
+     */
+    private void postShowEvent(boolean show) {
+        RxBus.getDefault().post(new IPluginCenterClient_pluginCenterViewShow_EventArgs(show));
+    }
+
+    /**
+     * Changes the visibility of an entry's view and its showing flag together. The flag is left
+     * alone when no view with the entry's tag is found. Hiding uses INVISIBLE, so the view is
+     * still laid out.
+     */
+    private void setShowing(ViewStateInfo stateInfo, boolean showing) {
+        View child = viewGroup.findViewWithTag(stateInfo.tag);
+        if (null != child) {
+            child.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
+            stateInfo.showing = showing;
+        }
+    }
+
+    /**
+     * Picks the config for the given orientation (横屏 or 竖屏). The result is null when the plugin
+     * supplied none for it.
+     */
+    private PluginViewParams.ViewParamsconfig selectConfig(PluginViewParams params, boolean landscape) {
+        return landscape ? params.lanscape : params.porrait;
+    }
+
+    /**
+     * Builds new layout params from a config. A width or height of 0 in the config means
+     * WRAP_CONTENT. For example, width 0 and height 120 become WRAP_CONTENT by 120.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(PluginViewParams.ViewParamsconfig config) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                sizeOrWrapContent(config.width), sizeOrWrapContent(config.height));
+        setLayoutParams(layoutParams, config);
+        return layoutParams;
+    }
+
+    private int sizeOrWrapContent(int size) {
+        return size == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
     }
 
     /**
